The labelled text field spells out its whole default palette in the parameter list. It repeats the same black for four entries and the same error red for three. The body also builds the large regular text style twice, once for the field and once for the error message, and that message is reached through an extra local and a separate null check. A later colour or style change can easily miss one of these copies. Each shared choice should be stated once and the signature should be short to read, with rendering and existing calls unchanged.

The parameter list of VMDLabeledTextFieldView carries a complete TextFieldDefaults.textFieldColors call as the default for colors. Ten entries sit between the view model parameter and keyboardActions, so a reader who only wants to know what the composable accepts has to go through a palette first. Of those ten entries, textColor, cursorColor, unfocusedIndicatorColor and focusedLabelColor are Color.Black, while errorCursorColor, errorIndicatorColor and errorLabelColor are Color.ErrorRed. The palette really has two roles that repeat, plus three values used once, but nothing in the present form says so.

The body has the same weakness on a smaller scale. VMDTextField receives a style built from TextSize.XLarge and another built from TextSize.Large, both with FontWeight.regularFontWeight. The error message then builds the TextSize.Large style again with identical arguments. If someone changes the weight or the size in one call, the field and its message quietly stop matching, and the compiler has no reason to complain.

I move the default palette into a private composable function, defaultLabeledTextFieldColors, and let the colors parameter call it. Inside, contentColor and errorColor name the two repeated roles, and the three single values stay written in place. The function has to be @Composable because textFieldColors is a composable call, and reads such as AppTheme.colors.accent probably need a composition too. A top-level constant would therefore not work for the palette as a whole, and it would also freeze an accent that most likely follows the current theme.

I considered making the two roles parameters of the new function, but no present need asks for that, and it would suggest a customisation point that callers do not have. A caller who wants other colours can already pass a full TextFieldColors. Keeping the function private leaves the public surface as it is: the parameter keeps its name, type and position, and it still has a default. A public function may call a private one in a default argument as long as it is not inline, and this one is not.

For the text styles I use local values, xLargeStyle and largeStyle, built right after the view model is observed. A helper function taking a size would also remove the repetition, but it would need a declared type for TextSize.Large, and a local value gets its type from the call. The calls now run just before Column instead of inside its content. Column is an inline composable, so the composition that reads the theme is the same one as before, and a theme change still recomputes both styles. The large style was already built on every pass for the field, so an absent message gains no extra work.

The error message becomes a safe call with let. Today errorMessage is copied to message, purely so that the null check can smart-cast it, and a comment has to explain that. With let, the non-null value is bound in the same expression that tests it, so both the local and its comment lose their purpose. Because let is inline, calling VMDText inside its lambda is still legal in a composable. The property is also still read once per pass, as it is now.

Two inputs show that the result stays the same. With no colors argument, errorCursorColor is Color.ErrorRed and cursorColor is Color.Black under the present lines; under the new ones they come from errorColor and contentColor, which hold those same two values. With a non-null errorMessage, the present branch calls VMDText with that message, Color.ErrorRed and the large regular style, and the new call passes the same three values. With a null errorMessage, both forms emit nothing, so the column holds only the field and its 8.dp spacing has nothing to separate.

The message keeps its own Color.ErrorRed instead of taking it from the palette. It is drawn by VMDText, which is not given colors at all, so a caller who overrides colors today still gets a red message. Tying the two together would change that result, and this work is meant to leave rendering alone. The remaining mention of the error colour is therefore deliberate, since it belongs to a separate element.

A test worth having would compose the view once with a null errorMessage and once with a message, and check that the message text appears only in the second case. A screenshot comparison of the default palette, in the normal and the error state, would pin down the colours, because a swapped role in defaultLabeledTextFieldColors would compile without any warning. A call that passes its own colors should be covered as well, to confirm that the default is not mixed into it.

@@ -29,6 +29,26 @@
 import app.theme.inputBackground
 import app.theme.regularFontWeight
 
+// The default palette repeats two roles: contentColor for the normal state and errorColor for every
+// entry that marks an error. Each is chosen once here so that its entries stay in step.
+@Composable
+private fun defaultLabeledTextFieldColors(): TextFieldColors {
+    val contentColor = Color.Black
+    val errorColor = Color.ErrorRed
+    return TextFieldDefaults.textFieldColors(
+        textColor = contentColor,
+        backgroundColor = Color.inputBackground,
+        cursorColor = contentColor,
+        errorCursorColor = errorColor,
+        focusedIndicatorColor = AppTheme.colors.accent,
+        unfocusedIndicatorColor = contentColor,
+        errorIndicatorColor = errorColor,
+        focusedLabelColor = contentColor,
+        errorLabelColor = errorColor,
+        placeholderColor = Color.Gray,
+    )
+}
+
 /**
  * Passing colors replaces the whole default set, including its error colours, so an override must
  * supply its own values for the error state.
@@ -37,23 +57,15 @@
 fun VMDLabeledTextFieldView(
     modifier: Modifier,
     vmdLabeledTextFieldViewModel: VMDLabeledTextFieldViewModel,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = Color.Black,
-        backgroundColor = Color.inputBackground,
-        cursorColor = Color.Black,
-        errorCursorColor = Color.ErrorRed,
-        focusedIndicatorColor = AppTheme.colors.accent,
-        unfocusedIndicatorColor = Color.Black,
-        errorIndicatorColor = Color.ErrorRed,
-        focusedLabelColor = Color.Black,
-        errorLabelColor = Color.ErrorRed,
-        placeholderColor = Color.Gray,
-    ),
+    colors: TextFieldColors = defaultLabeledTextFieldColors(),
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     // Every read below goes through this delegated value, so field, label, error flag and message
     // all come from the same observed view model.
     val vmdViewModel by vmdLabeledTextFieldViewModel.observeAsState()
+    // The field and the error message share largeStyle, so the two always match.
+    val xLargeStyle = AppTheme.typography.style(TextSize.XLarge, FontWeight.regularFontWeight)
+    val largeStyle = AppTheme.typography.style(TextSize.Large, FontWeight.regularFontWeight)
     // The caller's modifier goes to the column only. The 8dp gap appears only when the error
     // message is shown, since a single child has nothing to be spaced from.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -63,21 +75,15 @@
         VMDTextField(
             Modifier.height(52.dp).fillMaxWidth(),
             vmdViewModel.textField,
-            AppTheme.typography.style(TextSize.XLarge, FontWeight.regularFontWeight),
-            AppTheme.typography.style(TextSize.Large, FontWeight.regularFontWeight),
+            xLargeStyle,
+            largeStyle,
             { VMDText(viewModel = vmdViewModel.label) },
             keyboardActions = keyboardActions,
             isError = vmdViewModel.isError,
             colors = colors,
         )
-        // Copied to a local so the null check below smart-casts it for the VMDText call.
-        val message = vmdViewModel.errorMessage
-        if (message != null) {
-            VMDText(
-                viewModel = message,
-                color = Color.ErrorRed,
-                style = AppTheme.typography.style(TextSize.Large, FontWeight.regularFontWeight),
-            )
+        vmdViewModel.errorMessage?.let { message ->
+            VMDText(viewModel = message, color = Color.ErrorRed, style = largeStyle)
         }
     }
 }
